Tapping the wind description on a daily wind row is meant to open the wind force dialog, but the click handler assumes the row's view context is itself an AppCompatActivity. If the list is inflated with a wrapped context, such as a themed wrapper around the activity, the tap crashes with a ClassCastException. If no activity sits behind the context at all, it also crashes.

The tap should find the hosting activity through any wrapper layers and open the dialog as it does today. When no such activity exists, it should do nothing rather than crash.

The fallthrough branch of onClick handles every kind from 29 upwards. The daily wind adapter binds its wind description text with kind 29. This branch takes the holder's `itemView.getContext()` and wraps it in a `WeakReference` that it reads straight back. It then casts the result to `AppCompatActivity` so it can reach `getSupportFragmentManager()`. The comment above the cast states the assumption outright: the holder's context must be an AppCompatActivity. Nothing enforces that. A view's context is whatever context the layout was inflated with. A RecyclerView item inflated from a parent inside a themed container, or through a `ContextThemeWrapper`, gets a wrapper whose base is the activity, not the activity itself. In that case the cast throws and the tap takes the app down.

The weak reference adds nothing here. It is created and dereferenced on the same line of logic and never kept, so it neither prevents a leak nor guards anything. Once the activity lookup becomes a real search, the reference has no role left. Dropping it also lets the `java.lang.ref` imports go, since this branch is their only user.

The fix I want is the standard Android way of locating an activity behind a context. Start from the given context and test whether it is an `AppCompatActivity`. If it is not, and it is a `ContextWrapper`, step to its `getBaseContext()` and repeat. The test for `AppCompatActivity` must come before the wrapper step, because an activity is itself a `ContextWrapper`. Testing the other way round would walk past the very thing we are looking for. The walk stops with null in three cases: it reaches a context that is not a wrapper, it reaches a null base, or a wrapper returns itself as its base. The last case guards against a loop on a badly behaved wrapper. I put this in a small private static helper at the bottom of the class rather than inline in the switch. That keeps the branch readable, and the helper is something any future branch that needs the host activity could call.

I considered two simpler options. One is to cast `holder.itemView.getRootView().getContext()` instead. The root view's context is usually the activity, but a dialog or themed container can wrap it in the same way, so this only moves the problem. The other is to keep the cast and catch `ClassCastException`. That still fails for every wrapped context instead of fixing it, so I rejected both in favour of unwrapping.

When the walk finds nothing, the branch returns without showing the dialog. One example is a holder bound under the application context, whose base is the platform context implementation rather than another wrapper. Silently ignoring the tap matches how kind 15 ignores a click when the adapter's host callback is unset, and how kind 28 does nothing without an exit listener. The rest of the branch is unchanged once an activity is found. It builds a fresh `WindForceDialog`, opens a transaction on the support fragment manager, sets the fade transition and shows the dialog under `WindForceDialog.TAG`.

Two examples show the difference. First, the holder's context is the main weather activity itself, which is probably an AppCompatActivity. Today the cast succeeds and the dialog opens. With the lookup, the first check matches immediately and the same dialog opens through the same manager, so that path behaves identically. Second, the context is a `ContextThemeWrapper` whose base is that activity. Today the cast throws ClassCastException. With the lookup, the first check fails, the wrapper step moves to the base, the second check matches, and the dialog opens normally.

Besides the branch and the helper, the class Javadoc should say how the daily wind holder case finds its activity and what it does when there is none. The imports need `ContextWrapper` added and the now unused `Reference` and `WeakReference` removed. No caller changes: the adapter still passes its holder with kind 29, and every other kind is untouched.

A test should pin down these cases:
- a direct activity context opens the dialog;
- a themed wrapper around the activity opens it too;
- a double wrapper opens it too;
- an application context results in no dialog and no exception;
- a wrapper whose base is itself terminates and returns nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -67,12 +68,10 @@
 import app.weather.wind.WindSpeedsFragment;
 import app.settings.WindForceDialog;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 /**
  * Kinds 0 to 28 have their own branches; every other value is treated as the daily wind holder
- * case.
+ * case, which finds the hosting activity through any context wrappers and ignores the click when
+ * there is none.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
@@ -303,12 +302,15 @@
             }
             default: {
                 RecyclerView.ViewHolder holder = (DailyWindAdapter.DailyWindHolder) this.target;
-                // The holder's context must be an AppCompatActivity for the cast below; the weak
-                // reference is read at once.
-                Reference<Context> reference = new WeakReference<>(holder.itemView.getContext());
+                // The holder's context may be the activity itself or a wrapper around it, such as a
+                // themed context; the hosting AppCompatActivity is looked up through the wrappers,
+                // and the click is ignored when there is none.
+                AppCompatActivity activity = findHostActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    return;
+                }
                 DialogFragment windForceDialog = new WindForceDialog();
-                FragmentManager supportFragmentManager = ((AppCompatActivity) reference.get())
-                        .getSupportFragmentManager();
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The wind force dialog is shown with a fade transition under its own tag.
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -317,4 +319,26 @@
             }
         }
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers until it reaches an
+     * AppCompatActivity. Returns null when the chain ends, or loops on itself, without one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
